Every time a proximity code is added, the relay and active-time fields start out as the layout leaves them. Users who enrol many codes for the same relay and time have to retype both values for each code. The screen should prefill both fields with the values used for the last code that was sent. The SMS command itself must stay the same.

Today onCreate finds the relay field etsr and the active-time field etrt and never touches them. Whatever the user types there only lives until onClick reads it. In onClick, relay and timeframe go into the body as prog + "#61" + relay + newCode + "#" + timeframe + "#" + str_name, then the screen finishes. Enrolling a batch of fobs means opening this screen again for each code. The relay and time are usually the same for every code, so the user retypes them each time. Nothing on this screen remembers them.

onClick already reads settings from PreferenceManager.getDefaultSharedPreferences, the same store that holds "NUMBER" and "PROG". I will keep the last relay and time there under two new keys, "PROX_LAST_RELAY" and "PROX_LAST_TIME", using literal key strings like the existing ones. The "" preference file read through prefs1 looks like it belongs to the 4G flag set on the Prox screen, so I will not mix these values into it. I write the values right after startActivityForResult, inside the try. If building or starting the intent throws, the user sees the sms_fail toast and nothing is stored. I use apply() so the write does not block the click handler, which is about to call finish().

On the reading side, onCreate fills a field only when the stored value is non-empty. If a field has default text in the layout, a first run, or a run where the user left the field blank, leaves it alone instead of overwriting it with an empty string. After setText I move the cursor to the end with setSelection, so further typing appends rather than inserting at position 0. I read the values in onCreate. Android probably restores EditText state after onCreate, so an in-progress edit survives rotation and still wins over the stored value. The text watcher is attached only to etnc, so prefilling etsr and etrt does not affect the save button. Visibility of the name field is untouched, so the check that it stays INVISIBLE without the 4G flag still holds.

Some examples with prog "9999". Say the user sends relay "2", code "1234567890", time "10" and no name. Both before and after, the body is "9999#6121234567890#10#". Today the next opening shows the relay and time fields as the layout defines them. With the new behaviour it shows "2" and "10". The next code typed, "5555555555", then gives "9999#6125555555555#10#" without retyping. If the user then clears the relay and sends, "" is stored, and the following opening leaves the relay field at its layout default.

A test should cover a round trip. Set relay and time, enter a 10-character code, click save, then launch the screen again and assert that etsr and etrt hold the sent values. A second test should start from empty preferences and check that the fields are not changed.

@@ -52,6 +52,21 @@
          etnc.addTextChangedListener(mWatcher);
          // Sets the initial disabled state, since the watcher reacts only to later edits.
          checkFieldsForEmptyValues();
+         
+         // Pre-fills relay and active time with the values sent for the previous code, so a
+         // batch of codes for the same relay does not need them retyped. Empty values are
+         // skipped so the layout's own text is kept on first use.
+         SharedPreferences lastPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+         String lastRelay = lastPrefs.getString("PROX_LAST_RELAY", "");
+         String lastTime = lastPrefs.getString("PROX_LAST_TIME", "");
+         if (lastRelay.length() > 0) {
+        	 etsr.setText(lastRelay);
+        	 etsr.setSelection(etsr.getText().length());
+         }
+         if (lastTime.length() > 0) {
+        	 etrt.setText(lastTime);
+        	 etrt.setSelection(etrt.getText().length());
+         }
          
          SharedPreferences prefs1 = this.getSharedPreferences("", MODE_PRIVATE);
          
@@ -126,6 +141,9 @@
 			intent.putExtra("sms_body", prog + "#61" + relay + newCode + "#" + timeframe + "#" + str_name);
 			intent.putExtra("exit_on_sent", true);
 			startActivityForResult(intent, 0);
+			// Remembers relay and active time so the next code added starts with them.
+			prefs.edit().putString("PROX_LAST_RELAY", relay)
+					.putString("PROX_LAST_TIME", timeframe).apply();
 			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.prox_add_success),
 			Toast.LENGTH_LONG);LinearLayout layout = (LinearLayout) toast.getView();
 			TextView tv = (TextView) layout.getChildAt(0);tv.setTextSize(18.0f);
